The subnet scan already receives each device's NetBIOS node-status reply, but it ignores what the reply says. Every device except this phone is saved with no name, so the list shows only bare addresses and users cannot tell which machine is which.

Each device's name should come from the name table in its reply, using the machine's own workstation name. If a reply has no usable name, or is short or malformed, the device should still be listed, with no name as today. Order and everything else about the scan stay the same.

Today `getDevicesList` sends a node-status query for the name "*" to every host address except its own and then loops on `socket.receive(reply)` until a one-second timeout. From each reply it keeps only the sender's address: it turns that into an int, drops senders outside the subnet or equal to `self`, and adds the rest to a `TreeSet<Integer>`. When the list is built, each replier becomes `new DeviceBean(address, null)`. The query asks each machine for its name table, and the answer is thrown away. That is the whole gap.

A node-status response (RFC 1002 4.2.18) has a fixed layout up to the name table. There is a 12-byte header, then the answer name echoed as a 0x20 length byte, 32 encoded characters and a terminating zero, 34 bytes in all. After that come RR_TYPE (0x0021), RR_CLASS, a 4-byte TTL and RDLENGTH. NUM_NAMES is therefore at offset 56, and the 18-byte entries start at 57. Each entry holds a 15-byte space-padded name, one suffix byte and two flag bytes, and the high bit of the first flag byte marks a group name. The machine's own name is the unique entry with suffix 0x00, so I take the first such entry and trim the padding.

I put the parsing in a small private static helper that takes the buffer and the received length and returns a `String` or null. It returns null unless the length passes offset 56, the response bit (0x80 in byte 2) is set, byte 12 is 0x20 and bytes 46 and 47 are 0x00 and 0x21. It also stops at any entry that would run past the received length. A stray datagram on port 137, or a truncated one, then yields no name instead of garbage or an `ArrayIndexOutOfBoundsException`. I decode the name with `StandardCharsets.US_ASCII`, which needs a new import.

To keep names, the `TreeSet<Integer>` becomes a `TreeMap<Integer, String>`. A `TreeMap` still iterates in ascending key order, so the saved list keeps the device first and the repliers in the same address order as now. A host can reply more than once. I only write when the stored value is null, checked with `hosts.get(host) == null`, which covers both an absent key and an earlier nameless reply. So the first real name wins, and a later good reply can fill in after a malformed one. The final loop walks `entrySet()` and passes the value to `DeviceBean` in place of the literal null.

The reply packet is reused across receives. Parsing now depends on the whole datagram, and after a short reply some runtimes may cap the next receive at that shorter length. So before each `receive` I reset the length to the full 576-byte buffer with `reply.setLength(reply.getData().length)`. The name table can run well past the header, and this keeps a small first reply from truncating a later, larger one.

Two comments become false. The loop comment says the TreeSet merges repeated replies, and the file's header says nothing about names for the repliers. I rewrite both: repeated replies from one host keep the first name found, and repliers are named from the first unique workstation name in their reply, or null when there is none. Nothing else changes. The query bytes, the timeout, the filtering rules and the calls to `DeviceSqlManager` stay as they are. The saved rows only gain a name where there was null before.

An example: a reply from 192.168.1.20 has NUM_NAMES 3, and its first entry is "DESKTOP-AB12" padded with spaces, suffix 0x00, flags 0x04 0x00. Today it is saved as ("192.168.1.20", null). After the change the helper finds a unique suffix-0x00 entry and it is saved as ("192.168.1.20", "DESKTOP-AB12"). A 40-byte datagram from 192.168.1.30 fails the length check, so that host is saved with null in both versions. If the same host later sends a full reply, its name replaces the null.

Tests for the helper should use hand-built byte arrays. One should check that a well-formed reply returns the trimmed name. Another should check that a group entry or a non-zero suffix listed first is skipped in favour of the later unique 0x00 entry. Others should cover a NUM_NAMES that claims more entries than the length holds, which must not throw, a reply without the response bit and a length of exactly 56, each giving null. For the scan itself, the list order must stay the device first and then ascending addresses, with duplicate replies collapsing to one entry that carries a name when any reply had one. The caller in `MainActivity` still receives an `ArrayList<DeviceBean>` from `getList()`; only the names it displays change.

@@ -3,7 +3,8 @@
  * result through DeviceSqlManager and returns the stored list of devices seen in this scan. It
  * sends one query to each host address and collects replies until a second passes with none. It
  * then saves this device first, named by Build.MODEL, followed by the repliers in ascending
- * address order.
+ * address order, each named by the first unique workstation name in its node-status reply, or
+ * by null when the reply carries none.
  */
 package com.zennora.network.spy.utils;
 
@@ -20,8 +21,10 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DevicesUtils {
 
@@ -37,18 +40,23 @@
                 socket.send(new DatagramPacket(query, query.length, toAddress(host), 137));
             }
         }
-        TreeSet<Integer> hosts = new TreeSet<>();
+        TreeMap<Integer, String> hosts = new TreeMap<>();
         DatagramPacket reply = new DatagramPacket(new byte[576], 576);
         socket.setSoTimeout(1000);
         try {
             while (true) {
+                // restore the full buffer, so a short reply does not cap the next one
+                reply.setLength(reply.getData().length);
                 socket.receive(reply);
                 // ByteBuffer reads big-endian, matching the reversed form above. Replies from
-                // outside the subnet or from this device are dropped, and the TreeSet merges
-                // repeated replies.
+                // outside the subnet or from this device are dropped, and repeated replies
+                // from one host keep the first name found.
                 int host = ByteBuffer.wrap(reply.getAddress().getAddress()).getInt();
                 if ((host & mask) == network && host != self) {
-                    hosts.add(host);
+                    String name = parseName(reply.getData(), reply.getLength());
+                    if (hosts.get(host) == null) {
+                        hosts.put(host, name);
+                    }
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -56,11 +64,37 @@
         }
         ArrayList<DeviceBean> list = new ArrayList<>();
         list.add(new DeviceBean(toAddress(self).getHostAddress(), Build.MODEL));
-        for (int host : hosts) {
-            list.add(new DeviceBean(toAddress(host).getHostAddress(), null));
+        for (Map.Entry<Integer, String> entry : hosts.entrySet()) {
+            list.add(new DeviceBean(toAddress(entry.getKey()).getHostAddress(), entry.getValue()));
         }
         DeviceSqlManager.getInstance().saveScan(list);
         return DeviceSqlManager.getInstance().getList();
+    }
+
+    // Reads the first unique workstation name (suffix 0x00) from a node-status reply
+    // (RFC 1002 4.2.18), or returns null when the reply is malformed or holds none.
+    private static String parseName(byte[] data, int length) {
+        // header (12), answer name (34), type, class, TTL and RDLENGTH (10), then NUM_NAMES
+        int count = 56;
+        if (length <= count || (data[2] & 0x80) == 0 || data[12] != 0x20
+                || data[46] != 0 || data[47] != 0x21) {
+            return null;
+        }
+        int names = data[count] & 0xff;
+        for (int i = 0; i < names; i++) {
+            int entry = count + 1 + i * 18;
+            if (entry + 18 > length) {
+                break;
+            }
+            boolean group = (data[entry + 16] & 0x80) != 0;
+            if (data[entry + 15] == 0 && !group) {
+                String name = new String(data, entry, 15, StandardCharsets.US_ASCII).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     private static InetAddress toAddress(int host) throws IOException {
